A prop added through addPropActor is positioned once, where she stands at that moment, and the base script never moves it again. A script in which she fetches a bucket therefore leaves the bucket behind as soon as she walks off, and it is still standing outdoors after she disappears into the house. Scripts should be able to have her pick up a prop as a queued step, carry it with her on the side she faces, and put it down where she is or on a spot. Props that are never picked up must behave as they do today.

addPropActor copies actor.worldX and actor.worldZ into the new prop, adds it to villageLife.container, starts the load and returns the prop. After that the base class keeps no reference to it. onFrame goes from super.onFrame() straight to trackPairs, which deals with the door's clips only, so nothing in the frame step relates a prop to her position.

Suppose she stands at worldX 100 and worldZ 50 when the script adds a bucket, and then walks to worldX 300. Under the present lines the bucket stays at 100 and 50. A script author can assign the prop's worldX by hand, but a walk takes many frames, so each script would need its own per-frame code for what is a general need of scripts with props.

The end of a script has the same gap. When a DisappearAction starts, onActionStarted calls finish() and does nothing else. A bucket she was meant to be holding stays visible in the container although she is gone. For a prop that belongs to the scene this is right, but for one in her hands it is wrong, and the code has no way to tell the two cases apart.

So the missing piece is a record of which props she is carrying. I keep a private list, carriedProps, whose entries hold the prop, its distance in front of her and its shift in worldZ. A prop enters the list only through carryProp, so a script that only calls addPropActor gets an empty list and the same behaviour as now. The signature and the returned value of addPropActor stay as they are.

One alternative is to make the prop a child of her own skeleton, so that it would move with her automatically. I decide against that because props are added to villageLife.container with world coordinates, and a change of parent would mean converting the position and scale on every pick-up and put-down. Another alternative is a follow parameter on addPropActor, but that fixes the choice when the prop is created, whereas a bucket typically stands at the well first and is carried only later.

Picking up and putting down have to happen at the right point of the queue, between her clips and her walks. I therefore add two commands, PickUpProp and PutDownProp, which do their work in start() and complete at once. queuePickUp and queuePutDown add them to the queue and can put a clip in front, so the bucket joins her after she has bent down and not before. carryProp and putDownProp remain callable directly, for a script that starts with the prop already in her hands.

The position is updated in onFrame after super.onFrame(). Her own movement is probably advanced in that super call, so following afterwards uses her position of the current frame and not the previous one. carryProp also positions the prop immediately, so the prop does not wait for the next frame to reach her.

The distance in front of her has to depend on the way she faces, otherwise the bucket would end up behind her back on the return walk. Direction 1 means left, so for that value the distance is subtracted from her worldX, and for any other value it is added. This assumes that worldX grows to the right, which is probably so but should be checked on screen. With a distance of 20 and her at worldX 300, the bucket is at 320 when she faces right and at 280 when she faces left. With the default distance of 0 it is at 300 either way.

The side changes in the frame after direction changes. If a script turns her through a turn clip, the prop switches sides when the direction value is set, not gradually during the clip. I accept that, because smoothing it would need the position of her hand inside the clip, and nothing here provides that.

A carried prop also takes over her visibility. If she is hidden while she holds the bucket, the bucket is hidden in the next frame, and it returns when she does. I compare isVisible first and call setVisible only on a difference, so a steady state causes no repeated calls. The consequence is that a script cannot hide a carried prop on its own while she is visible; it has to put the prop down first.

Disappearing needs its own step, because the script finishes then and I should not rely on another frame arriving. When a DisappearAction starts, every carried prop is hidden and the list is cleared before finish() is called. Clearing matters as much as hiding: if frames still run while she is visible, an entry left in the list would make the prop appear again. A script that ends without a DisappearAction leaves a carried prop visible at its last position, which is also what happens to any prop today.

Putting down has two forms. Without a spot the prop stays at its last carried position, for example at 320 in the case above. With a spot it moves to that spot's x and z and is made visible, since a spot says explicitly where it should stand. Calling putDownProp for a prop she does not hold does nothing, so a stray call cannot move scenery. Picking up a prop that is already carried replaces its entry, so its offsets change and it is never listed twice.

GrandmaScript extends this class, so the new public names become part of what it inherits. All of them are additions and none of the existing members changes its signature, so it should compile as before unless a subclass already declares one of these names, which is still to be checked. The class comment and the comment on addPropActor also need a sentence each, because a reader should learn there that a prop stands still until it is picked up.

A test should add a prop, move her from 100 to 300 and run a frame, and expect the prop at 100 when it was never picked up. After carryProp with distance 20 it should expect 320 with direction 2 and 280 with direction 1. Further cases should pin down that a prop put down no longer moves with her, that putting it on a spot gives it exactly that spot's coordinates, that a second pick-up replaces the offsets, and that a started DisappearAction hides a carried prop but leaves one that is standing in the scene visible.

@@ -29,7 +29,8 @@
  * on the spot at once, anything else brings her in. doInit runs before the start, doStart once at
  * the start, and whenever the queue has drained doNext/doNextAction queue the next steps; the
  * script ends when they queue nothing, unless she has an activity going on: then she waits for
- * her partner. The house door's clips can be synced with hers.
+ * her partner. The house door's clips can be synced with hers. Props shown by her stand still
+ * until she picks them up; then she carries them along until she puts them down or disappears.
  */
 abstract class SpineScript(id: String, actor: IxriTix) : Actor(id, actor) {
     private val defaultTrackController by lazy { TrackControllerBase(this) }
@@ -40,6 +41,9 @@
     private var startMs = 0L
     private val controller = Controller()
 
+    /** The props in her hands; they move with her every frame. */
+    private val carriedProps: MutableList<CarriedProp> = ArrayList()
+
     open val trackControllerBase: TrackControllerBase
         get() = defaultTrackController
 
@@ -143,14 +147,21 @@
         }
     }
 
-    /** Once she disappears (into the house or out of view) the script ends after its queue. */
+    /**
+     * Once she disappears (into the house or out of view) the script ends after its queue. What
+     * she carries disappears with her.
+     */
     override fun onActionStarted(command: animal.move.BaseCommand) {
         super.onActionStarted(command)
-        if (command is animal.move.DisappearAction) finish()
+        if (command is animal.move.DisappearAction) {
+            hideCarriedProps()
+            finish()
+        }
     }
 
     override fun onFrame() {
         super.onFrame()
+        carriedProps.forEach { moveWithHer(it) }
         trackPairs.removeAll { it.first.isEnded || it.second.isEnded }
         for ((a, b) in trackPairs) {
             b.trackTime = a.trackTime
@@ -267,7 +278,46 @@
         }
     }
 
+    /** She takes the prop into her hands, see carryProp. */
+    inner class PickUpProp(
+        private val prop: IxriTix,
+        private val ahead: Float,
+        private val depth: Float,
+    ) : animal.move.BaseCommand() {
+        override fun getName2(): String = "pickUpProp(${prop.name})"
+
+        override fun start() {
+            carryProp(prop, ahead, depth)
+            complete()
+        }
+    }
+
+    /** She lets go of the prop, see putDownProp. */
+    inner class PutDownProp(
+        private val prop: IxriTix,
+        private val targetSpot: Int?,
+    ) : animal.move.BaseCommand() {
+        override fun getName2(): String = "putDownProp(${prop.name})"
+
+        override fun start() {
+            putDownProp(prop, targetSpot)
+            complete()
+        }
+    }
+
     // Queueing
+
+    /** Queues the clip, if there is one, and then her picking the prop up. */
+    fun queuePickUp(prop: IxriTix, ahead: Float = 0f, depth: Float = 0f, clip: String? = null) {
+        if (clip != null) addAnimation(clip)
+        addCommand(PickUpProp(prop, ahead, depth))
+    }
+
+    /** Queues the clip, if there is one, and then her putting the prop down. */
+    fun queuePutDown(prop: IxriTix, spot: Int? = null, clip: String? = null) {
+        if (clip != null) addAnimation(clip)
+        addCommand(PutDownProp(prop, spot))
+    }
 
     fun enqueue(command: animal.move.BaseCommand) = addCommand(command)
 
@@ -329,7 +379,10 @@
 
     fun soundManager(): SoundManager = sounds
 
-    /** Shows a prop skeleton (e.g. the bucket) by her, loaded and set up by init. */
+    /**
+     * Shows a prop skeleton (e.g. the bucket) by her, loaded and set up by init. It stays where
+     * she stands now until she picks it up (carryProp, queuePickUp).
+     */
     fun addPropActor(name: String, anim: String, scale: Float, init: (IxriTix) -> Unit): IxriTix {
         val prop = IxriTix(actor.landscapeView)
         prop.name = "${name}_prop"
@@ -345,6 +398,43 @@
         return prop
     }
 
+    /**
+     * From now on the prop goes with her, shown and hidden as she is: ahead is its distance in
+     * front of her, on the side she faces, depth its shift in worldZ. For a prop she carries
+     * already the new offsets replace the old ones.
+     */
+    fun carryProp(prop: IxriTix, ahead: Float = 0f, depth: Float = 0f) {
+        carriedProps.removeAll { it.prop === prop }
+        val carried = CarriedProp(prop, ahead, depth)
+        carriedProps.add(carried)
+        moveWithHer(carried)
+    }
+
+    /** She lets go of the prop: it stays where it is, or stands on the spot if one is given. */
+    fun putDownProp(prop: IxriTix, spot: Int? = null) {
+        val wasCarried = carriedProps.removeAll { it.prop === prop }
+        if (!wasCarried || spot == null) return
+        val s = getSpots().getSpot(spot)
+        prop.worldX = s.x
+        prop.worldZ = s.z
+        prop.setVisible(true)
+    }
+
+    private fun moveWithHer(carried: CarriedProp) {
+        val prop = carried.prop
+        val shift = if (direction == DIRECTION_LEFT) -carried.ahead else carried.ahead
+        prop.worldX = actor.worldX + shift
+        prop.worldZ = actor.worldZ + carried.depth
+        if (prop.isVisible != actor.isVisible) prop.setVisible(actor.isVisible)
+    }
+
+    private fun hideCarriedProps() {
+        carriedProps.forEach { it.prop.setVisible(false) }
+        carriedProps.clear()
+    }
+
+    private class CarriedProp(val prop: IxriTix, val ahead: Float, val depth: Float)
+
     /** The door's animation state, as her home clips drive it. */
     inner class AnimationHost {
         fun state(): HostState = HostState(villageLife.doorController)
@@ -366,6 +456,9 @@
 
     companion object {
         private const val WAIT_MS = 250
+
+        /** The direction value for facing left (2 is right). */
+        private const val DIRECTION_LEFT = 1
         private val sounds = SoundManager()
     }
 }
